Every request queued through the application's shared Volley queue is stamped with the same tag, so no caller can cancel only its own work. The wallpaper fetcher and the Muzei source share that queue. A screen or service that shuts down either leaves its requests running or must cancel everyone's. Callers should be able to queue a request under a tag of their choosing and later cancel just those requests. There should also be a simple way to cancel everything pending. Existing callers that queue without a tag must behave exactly as today.

Right now addToRequestQueue takes a request, calls setTag(TAG) on it, and hands it to the lazily created queue from getRequestQueue. TAG is the class's simple name, so every request in the process carries the string "AppController". The comment above that line presents this as a feature: all requests can be cancelled together with RequestQueue.cancelAll(TAG). But the class offers no cancellation method of its own. A caller has to reach into getRequestQueue and call cancelAll itself. Even then it can only cancel everything, because that one tag is the only handle it has.

That is a real gap for this class, because it is the single place where network work is queued. I know of two callers, the wallpaper fetcher and the Muzei source, and both use the one-argument addToRequestQueue. Take a Muzei update that is superseded and wants to drop its pending request. Today the only way is getRequestQueue().cancelAll(TAG), and that also cancels a wallpaper fetch the UI may be waiting on. The reverse case is just as bad. A tag per caller is the natural fix, since it is exactly what Volley's tag mechanism exists for.

The plan is a second addToRequestQueue that takes the request plus an Object tag. The existing one-argument method delegates to it with null, and null falls back to TAG. The one-argument form therefore still stamps "AppController" on every request. The Muzei source and the wallpaper fetcher compile and behave as they do now. I prefer the overload to a required tag parameter because a required tag would break both call sites for no gain. I prefer it to deriving the tag from the request's URL or class, because that would guess at intent the caller can state directly.

For cancellation I add cancelPendingRequests(Object tag), which calls cancelAll on the queue with that tag, again treating null as TAG. Volley rejects a null tag in cancelAll, so mapping null to the default keeps the two methods symmetric. Someone who added without a tag can cancel without one and get exactly those requests.

Once callers use their own tags, cancelAll(TAG) no longer means "everything". So I also add cancelAllRequests. It uses a RequestQueue.RequestFilter whose apply always returns true, held in a static field so it is built once. That filter form of cancelAll already exists on RequestQueue, and RequestFilter is nested there, so no new import is needed.

Both cancel methods check requestQueue directly instead of calling getRequestQueue. Cancelling before anything has been queued should do nothing. It should not create a Volley queue and its dispatcher threads only to find it empty. The check reads the field without synchronisation, which matches how getRequestQueue already treats it. Calls are expected on the main thread, as the existing lazy creation assumes.

Some edge cases need care. Tags are compared by identity inside Volley's tag filter, not with equals. Callers should therefore pass a stable object, such as a constant string or the owning component itself, rather than building a new string each time. String literals are interned, so a literal tag works. Cancellation in Volley stops the response from being delivered. It does not necessarily abort a network call already in flight, so listeners simply never fire for cancelled requests. That matches what a caller shutting down wants. The file has other comments to keep true. The class header now mentions per-caller tags. The old line-level comment claiming every request gets the same TAG would become false, so it goes, and the TAG constant gets a short note saying it is the default tag. Nothing else in the class changes: the Dexter setup, the ImageLoader configuration and getInstance are untouched.

For a concrete comparison, suppose the wallpaper fetcher queues request A through the one-argument method. Suppose the Muzei source then queues request B with the tag "muzei". Under the present code B cannot carry its own tag at all. Both end up tagged "AppController", and cancelling either cancels both. Under the new code, A is tagged "AppController" and B is tagged "muzei". cancelPendingRequests("muzei") cancels B only and leaves A to deliver. cancelPendingRequests(null) cancels A only. cancelAllRequests cancels both. If nothing has ever been queued, all three cancel calls return without creating a queue.

A test with Robolectric should pin these down. It should fetch AppController from RuntimeEnvironment.getApplication(), as the existing activity test already treats the application. It should queue two requests, one with the default tag and one with a custom tag, and assert after cancelPendingRequests with the custom tag that only that request reports isCanceled. It should check that cancelAllRequests marks every request as cancelled. Finally it should confirm that calling either cancel method on a fresh instance does not throw.

@@ -1,7 +1,8 @@
 /*
  * Process-wide setup. On start the class stores itself as a static singleton, initialises Dexter
  * and configures the global ImageLoader. It also lazily owns one Volley request queue, which
- * callers reach through getInstance().
+ * callers reach through getInstance(). Requests can carry a caller-chosen tag so that one caller
+ * can cancel its own pending work without touching requests queued by others.
  */
 package talletia.polywallpapers.app;
 
@@ -19,7 +20,18 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 public class AppController extends Application {
+    /**
+     * Default tag for requests added without one of their own.
+     */
     public static final String TAG = AppController.class.getSimpleName();
+
+    // Matches every request in the queue, whatever its tag.
+    private static final RequestQueue.RequestFilter ALL_REQUESTS = new RequestQueue.RequestFilter() {
+        @Override
+        public boolean apply(Request<?> request) {
+            return true;
+        }
+    };
 
     private RequestQueue requestQueue;
     private static AppController instance;
@@ -73,12 +85,43 @@
     }
 
 
+    /**
+     * Queues the request under the default TAG.
+     */
     public <T> void addToRequestQueue(Request<T> req) {
-        // Every request gets the same TAG, so they can all be cancelled together with
-        // RequestQueue.cancelAll(TAG).
-        req.setTag(TAG);
+        addToRequestQueue(req, null);
+    }
+
+
+    /**
+     * Queues the request under the given tag, or under the default TAG when the tag is null.
+     * Tags are matched by identity when cancelling, so pass a stable object.
+     */
+    public <T> void addToRequestQueue(Request<T> req, Object tag) {
+        req.setTag(tag == null ? TAG : tag);
         getRequestQueue().add(req);
     }
 
 
+    /**
+     * Cancels pending requests that carry the given tag; a null tag means the default TAG.
+     * Does nothing if no request has ever been queued.
+     */
+    public void cancelPendingRequests(Object tag) {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(tag == null ? TAG : tag);
+        }
+    }
+
+
+    /**
+     * Cancels every pending request, whatever its tag.
+     */
+    public void cancelAllRequests() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(ALL_REQUESTS);
+        }
+    }
+
+
 }
